When a test against the shared server fails, the message rarely says why. `eventually` ends with a bare expected/actual comparison, so a refused connection or a missing table shows only as "was null", and a startup that never opens the port looks the same as any other timeout. A device that gets no answer fails with the socket's plain read timeout and does not say what was sent. A broken statement in schema.sql fails with the driver's message and does not say which statement it was. Each of these failures should name what was being waited for or what went wrong.

The helper's failures all come out in other code's words. `eventually` retries a call, treats every exception as null, and finally calls `assertEquals(expected, last)` with no message. So when the server never starts listening, the test reports roughly "expected:<true> but was:<null>". It does not say that the port was being waited for, and it does not say that every attempt threw. The exception that explains the failure is caught and thrown away.

The fix for `eventually` is to keep the last exception of the most recent call alongside `last`. The final assertion then gets a message: an optional description of what was awaited, the 15 s limit, and the exception if the last call threw one. The exception has to be cleared when a call succeeds, or a value that merely differs would be reported together with a stale exception from an earlier attempt. The comparison itself stays as it is. Same loop, same deadline, same `assertEquals` on `expected` and `last`. It only gains the message overload, which the static import of `assertEquals` already covers. No check becomes looser.

For the description I add an overload that takes a leading String. The existing two-argument form delegates to it with null, so every current call, such as `eventually(true, () -> TestServer.messages.contains(...))`, compiles and behaves as today apart from the richer message. The two overloads differ in arity, so nothing becomes ambiguous. The startup wait in `start` is the call that most needs a name, so it passes "server listening on port " plus `PORT`.

Take the startup as an example when nothing listens. Today every `new Socket` throws, `last` stays null, and the failure reads only expected true, was null. With the new lines the message begins with "server listening on port 15050: still not true after 15 s; last call threw". It then gives the connection exception, followed by JUnit's usual expected/actual part. Now take an unnamed call that returns false without throwing. The message is "still not true after 15 s" with no exception part, because the successful call cleared it.

The second weak spot is `Device`. `read`, and therefore `ask`, throws the socket's own `SocketTimeoutException` after the 15 s set in the constructor. That tells nothing about which exchange hung. `closed()` documents that a read timeout is thrown, and that one is just as anonymous. I record the line sent last in `send`, the single place every outgoing line passes through. Both `read` and `closed` then catch `SocketTimeoutException` and rethrow a new one that says "no answer" or "still open", adds "after 15 s", and gives the last line sent, or "none". The original is kept as the cause. The type stays `SocketTimeoutException`, so any caller that expects an `IOException` gets the same kind of failure it gets today. In `closed`, the new catch sits next to the existing `SocketException` catch. The two classes are unrelated, so end of stream and a reset connection still return true. I extend its comment to say that the timeout now names the line. A device that sends one line and never gets an answer now fails with "no answer after 15 s; last line sent:" followed by that line in quotes. Before, it failed with only the socket's bare timeout text.

Third, schema.sql. `start` splits it at every ';' and runs each piece through `query`. If one piece is wrong, the driver's exception does not say which fragment of the file failed, which matters all the more because of the naive split the comment warns about. I wrap the call so that a `SQLException` is rethrown as a new `SQLException` that starts with "schema.sql statement failed: " and then gives the stripped statement. SQL state, error code and cause are carried over. Blank pieces are still skipped before anything runs, now with a `continue` instead of the negated condition.

The change needs two imports, `java.net.SocketTimeoutException` and `java.sql.SQLException`. Nothing visible to callers is renamed. `config`, `main`, `query`, `messages` and the constants are untouched, and only failure texts differ. A useful check is a device test that sends a line the server ignores and asserts that the timeout message contains that line. An `eventually` on an always-throwing callable can pin down that its failure message carries the exception.

@@ -8,11 +8,13 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,7 +52,13 @@
 		// statement.
 		for (String sql : new String(Files.readAllBytes(new File("schema.sql").toPath())).split(";"))
 		{
-			if (!sql.isBlank()) query(sql);
+			if (sql.isBlank()) continue;
+			// The driver's message alone does not tell which statement of schema.sql failed.
+			try { query(sql); }
+			catch (SQLException e)
+			{
+				throw new SQLException("schema.sql statement failed: " + sql.strip(), e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		// The config must exist before Main.main reads it.
 		config("KEY1", "\"\"");
@@ -59,7 +67,7 @@
 		sub.subscribe(TOPIC, (topic, m) -> messages.add(new String(m.getPayload())));
 		Main.main(new String[] { CONFIG.getPath() });
 		// The server listens only some time after Main.main returns, so this waits for the port.
-		eventually(true, () -> { new Socket("127.0.0.1", PORT).close(); return true; });
+		eventually("server listening on port " + PORT, true, () -> { new Socket("127.0.0.1", PORT).close(); return true; });
 		started = true;
 	}
 
@@ -104,19 +112,27 @@
 	/** Asserts that actual gives expected within 15 s. */
 	static <T> void eventually(T expected, Callable<T> actual) throws Exception
 	{
+		eventually(null, expected, actual);
+	}
+
+	/** Asserts that actual gives expected within 15 s; what, if not null, names it on failure. */
+	static <T> void eventually(String what, T expected, Callable<T> actual) throws Exception
+	{
 		long end = System.currentTimeMillis() + 15000;
 		T last = null;
+		Exception error = null;
 		while (true)
 		{
 			// A failing call counts as null and is retried, so a refused connection or missing
-			// table just waits.
-			try { last = actual.call(); } catch (Exception e) { last = null; }
+			// table just waits. Its exception is kept for the failure message.
+			try { last = actual.call(); error = null; } catch (Exception e) { last = null; error = e; }
 			// The last value is asserted even after the deadline, so a timeout fails with the
 			// value seen last.
 			if (expected.equals(last) || System.currentTimeMillis() > end) break;
 			Thread.sleep(200);
 		}
-		assertEquals(expected, last);
+		assertEquals((what == null ? "" : what + ": ") + "still not " + expected + " after 15 s"
+				+ (error == null ? "" : "; last call threw " + error), expected, last);
 	}
 
 	/** A device: one text line at a time. */
@@ -137,20 +153,37 @@
 			out = new PrintWriter(socket.getOutputStream(), true);
 		}
 
+		/** The line sent last, named when a read times out. */
+		private String sent;
+
 		/**
 		 * A bare '\n' instead of println keeps the line end the same on every platform.
 		 */
-		void send(String line) { out.print(line + "\n"); out.flush(); }
+		void send(String line) { sent = line; out.print(line + "\n"); out.flush(); }
 
-		String read() throws IOException { return in.readLine(); }
+		String read() throws IOException
+		{
+			try { return in.readLine(); }
+			catch (SocketTimeoutException e) { throw timeout("no answer", e); }
+		}
 
 		String ask(String line) throws IOException { send(line); return read(); }
 
 		boolean closed() throws IOException
 		{
 			// End of stream and a reset connection both count as closed, but a read timeout is
-			// thrown.
-			try { return in.readLine() == null; } catch (SocketException e) { return true; }
+			// thrown, naming the line sent last.
+			try { return in.readLine() == null; }
+			catch (SocketTimeoutException e) { throw timeout("still open", e); }
+			catch (SocketException e) { return true; }
+		}
+
+		private SocketTimeoutException timeout(String what, SocketTimeoutException e)
+		{
+			SocketTimeoutException t = new SocketTimeoutException(
+					what + " after 15 s; last line sent: " + (sent == null ? "none" : "\"" + sent + "\""));
+			t.initCause(e);
+			return t;
 		}
 
 		public void close() throws IOException { socket.close(); }
